The game speeds up by 50 ms per level with no lower bound. By level 21 the tick interval reaches 0 ms, and from level 22 it goes negative. The time bar then drains almost immediately and the level cannot be won. This affects both a player who keeps continuing and one who resumes a saved high level. The tick should stop shrinking at a sensible minimum so that high levels stay hard but playable. Levels below that point should keep exactly the speeds they have today, for example 950 ms at level 2 and 900 ms at level 3.

Game speed is set in two places today. In onCreate, when extras are present, refresh_time starts at 1000 and is reduced by (level-1)*50. So a resumed level 3 gets 900 ms, and a resumed level 21 gets 1000 - 20*50 = 0 ms. In restartGame, taking the continue path subtracts another 50 from whatever refresh_time holds, again with no check. The only thing stopping the interval from falling further is the player's skill, and past a certain level that is no longer enough.

A zero or negative interval does not fail loudly. RefreshHandler.sleep hands the value straight to sendMessageDelayed. The platform treats a negative delay as zero, so run fires again on the next pass of the message loop. Each run removes one unit from PROCESS_VALUE. A full bar of 300 therefore empties in a moment, and the lose screen appears before the player can make more than a few moves. Level 22 would ask for -50 ms and behave the same way. Saved progress only ever rises, because storeGameLevel refuses to lower it, so a player who gets that far is stuck on an unplayable level every time they resume.

What I want is a floor on the tick. I also want a single place that turns a level into an interval, so that onCreate and the continue path cannot drift apart. I'll name the three numbers as public static constants next to refresh_time: a base of 1000 ms, a step of 50 ms and a floor of 200 ms. The field then starts at the base constant. Its value is still 1000, so a plain start without extras keeps the default the menu test expects. With a 200 ms floor the bar of 300 still lasts a minute, which is hard without being absurd. The floor is first reached exactly at level 17 (1000 - 16*50 = 200).

onCreate will call a small static method, refreshTimeForLevel, which computes base minus (level-1) times step and returns the larger of that and the floor. I'm making it static because it depends only on the level and the constants. That also lets a test check the curve directly without building an activity. Levels 1 to 17 get exactly the value the old expression gave. Only levels 18 and above change, and all of them get 200 ms instead of 150, 100, 50, 0 or negative values.

For the continue path I considered deriving the interval from default_level + 1. onActivityResult calls restartGame(true) before it increments default_level, though, so that approach would rely on the order of those two calls. If someone later swapped them, it would quietly skip a level's worth of speed. Clamping the existing subtraction is local and order-independent: refresh_time becomes the larger of the floor and refresh_time minus the step. Starting from any value the formula produced, this gives the same result as the formula for the next level, because both paths use the same step and the same floor. The comment in onActivityResult about level 2 going from 950 ms to 900 ms stays true, and I'll add a sentence saying the value holds at the floor.

There is one edge case I want to keep exactly as it is. If MMLink ever sends an extra without the key, getInt returns 0. The old expression then gives 1000 + 50 = 1050 ms, and so does the new one, since the clamp only limits from below. I'm not adding a ceiling or validating the level, because nothing in this task asks for it and the menu always passes the stored level of at least 1.

Two examples. A resumed level 3 currently gives 1000 - 2*50 = 900 ms, and afterwards refreshTimeForLevel(3) is max(200, 900) = 900 ms, so the menu test's 900 still holds. A resumed level 25 currently gives 1000 - 24*50 = -200 ms, which the handler treats as an immediate tick, and afterwards it gives max(200, -200) = 200 ms. On the continue path, continuing from level 1 still gives 950 ms, which the game test checks. Continuing from level 17 at 200 ms currently gives 150 ms, and afterwards stays at 200 ms.

Everything else stays untouched. Rearrange and tip costs, the bar maximum, the win and lose conditions and the stored level format are unchanged. onResume and restartGame still pass refresh_time to sleep, which still replaces any pending tick. The displayed level number is unaffected, because setLevel works from default_level and not from the interval. The saved preference is still just the level, so existing saves load and simply get the clamped speed.

The existing comment in onCreate about level 3 remains accurate, and I'll extend it to mention the floor so nobody reads the formula as unbounded. The new constants get javadoc like LEVEL and the result codes already have, explaining why the floor exists. The new method follows the file's @Method/@Descr comment style and sits beside setLevel, since both turn a level into something the game shows or uses.

A test should pin refreshTimeForLevel at levels 1, 2, 3, 17, 18 and some large value such as 40. It should also start MainGame with a level extra of 25 and assert refresh_time is 200. Finally it should drive the continue result once from level 17 and check the interval stays at 200 while default_level still advances to 18.

@@ -36,8 +36,21 @@
 	public static final int ACTIVITY_CONTINUE = 3;
 	//保存默认关卡（也就是用户关卡）
 	public int default_level = 1;
+	/**
+	 * Tick interval of level 1, in milliseconds.
+	 */
+	public static final long BASE_REFRESH_TIME = 1000;
+	/**
+	 * Each level above 1 shortens the tick by this many milliseconds.
+	 */
+	public static final long LEVEL_STEP_TIME = 50;
+	/**
+	 * The tick never gets shorter than this, however high the level. Without it level 21 would
+	 * tick every 0 ms and later levels would ask for a negative delay.
+	 */
+	public static final long MIN_REFRESH_TIME = 200;
 	//游戏时刷新频率时间(默认1秒)
-	public long refresh_time = 1000;
+	public long refresh_time = BASE_REFRESH_TIME;
 	//控制view是否显示
 	public boolean IS_VIEW = true;
 	//游戏背景音乐
@@ -70,7 +83,8 @@
 			int level = bundle.getInt(LEVEL);
 			default_level = level;
 			// Each level above 1 shortens the tick by 50 ms: level 3 gives 1000 - 2*50 = 900 ms.
-			refresh_time -= (level-1)*50;
+			// From level 17 on the tick stays at the 200 ms floor.
+			refresh_time = refreshTimeForLevel(level);
 			//设置关卡数字
 			setLevel(level);
 		}
@@ -206,7 +220,8 @@
 		cv.PROCESS_VALUE = 300;
 		if(isContinue){
 			//进入下一关
-			refresh_time -= 50;
+			// Same step and floor as refreshTimeForLevel, so both paths agree on every level.
+			refresh_time = Math.max(MIN_REFRESH_TIME, refresh_time - LEVEL_STEP_TIME);
 		}
 		// sleep drops any pending tick first, so a restart never runs two loops.
 		mRedrawHandler.sleep(refresh_time);
@@ -233,7 +248,8 @@
 				restartGame(false);
 				break;
 			// Example: from level 2 (950 ms) the tick drops to 900 ms and the level becomes 3.
-			// This matches what onCreate computes for a resumed level 3.
+			// This matches what onCreate computes for a resumed level 3. Once the tick reaches
+			// the 200 ms floor it stays there while the level keeps rising.
 			case ACTIVITY_CONTINUE:
 				//进入下一关
 				restartGame(true);
@@ -245,6 +261,17 @@
 				storeGameLevel(next_level);
 				break;
 		}
+	}
+	
+	/*
+	 * @Method: refreshTimeForLevel
+	 * @Descr: 根据关卡计算刷新时间
+	 * @param level:关卡数
+	 */
+	public static long refreshTimeForLevel(int level){
+		long time = BASE_REFRESH_TIME - (level - 1) * LEVEL_STEP_TIME;
+		// Never below the floor, so high levels stay playable and the delay never goes negative.
+		return Math.max(MIN_REFRESH_TIME, time);
 	}
 	
 	/*
